Payment records carry their amount only as text, and a record can hold child records that hold children of their own. Any screen that wants a total has to walk that tree and parse each amount itself, and can easily count a parent as well as its children. A record should offer its amount as a number, and an exact total across the records at the bottom of its tree, overall and for a single cost type. It should also say when a total leaves out unreadable amounts. The existing text amount and the JSON must stay as they are.

The amount in this class is `pay_amount`, a plain String, and its own comment tells the reader to parse it before any arithmetic and to expect null. The child records sit in `list`, whose comment says that each child can carry its own list and that walking the tree is recursive. So the class describes two chores that every caller has to do and helps with neither.

The header comment says the same thing in general terms: amounts arrive as Strings and callers convert them themselves. For dates or flags that is a small burden. For money spread over a nested structure it means a parse, a null check, a decision about bad text and a recursion, all repeated wherever a total is wanted.

The text form still has to stay. The payment edit screen fills its amount field straight from `getPay_amount()`, so that getter must keep returning exactly the stored text. I therefore put the numeric reading beside it as a separate method, `getPayAmountValue()`, and change neither the field type nor the existing accessors.

For the numeric type I choose BigDecimal over double. Amounts such as "0.10" and "0.20" have no exact double form, and a sum over many records would drift. BigDecimal also keeps the decimals as written: "1200.50" plus "300" comes out as 1500.50. It is in the standard library, so one import is all it costs.

Unreadable text needs a clear answer. Null, an empty string, spaces only, or something like "1,200.00" all give null from the new method, while " 1200.50 " is trimmed and gives 1200.50. I deliberately do not strip commas. Doing so would mean guessing at a format that nothing here promises, and a wrong guess about money is worse than admitting the text cannot be read.

The real trap is what to add up. A record with children may have an amount of its own that is already the total of those children; nothing in the class says either way. Adding every amount in the tree would then double the result. So I count only leaf records, meaning those whose list is null or empty, and leave out the amount of any record that has children.

Take a parent with `pay_amount` "1500.50" and two children with "1200.50" and "300". Today the class offers only the three strings and the list, and a naive sum over all of them gives 3001.00. With the new method the parent answers 1500.50, which comes from the children alone. If the parent text were null, the answer would be the same.

A record without children is its own leaf. Asking it for a total gives its own amount, so a caller can treat a flat record and a grouped one alike. The walk follows list order and goes to any depth, and the result is a fresh list holding the same record objects. Rearranging that list leaves the tree alone, though changing a record inside it does change the original.

Null entries in a child list are passed over, since an array in JSON can contain them. A list holding nothing but nulls is not empty, so such a record contributes no leaves and totals zero. That is an odd input, but zero seems a fair answer for it, and a crash would not be.

Skipping unreadable amounts silently would be dangerous, because a total that misses a record looks just like a complete one. If the second child above held "1,000.00", the sum would be 1200.50 with no sign of trouble. So I pair the sum with `isPayAmountSumComplete()`, which answers false in that case. Throwing from the sum is the alternative, but then one bad record would hide every good one on the screen.

Records also carry `cost_type` as an int, and a subtotal for one type is the natural next question. I add overloads that take the type and look at each leaf's own value. A leaf that never had the type set holds 0, so it falls under type 0 and does not inherit from its parent. An unreadable amount in another type does not make this subtotal incomplete, because only the matching leaves are examined.

Nothing is cached. The setters can change an amount or swap a list at any time, so a stored total would go stale. A new field would also risk turning up in the JSON, since Gson works from fields. Methods alone leave the JSON untouched. One thing still has to be checked: the class is Serializable, and new methods alter the default serial version id unless one is declared. That matters only if records are kept on disk between app versions; passing them between screens is unaffected.

Three comments have to follow. The header claims that callers always convert amounts and that no accessor checks values, which stops being the whole truth. The note on `pay_amount` should point to the numeric reading and say what the text is still for, and the note on `list` should mention that the walk now exists.

Tests should pin the parent-and-children case at 1500.50, a two-level tree, and a single record answering with its own amount. They should cover null, blank and comma text, both in the numeric reading and in the completeness answer, and a null entry among the children. For cost types, one test should hold an unreadable amount in type 2 and confirm that type 1 still counts as complete. A last one should confirm that `getPay_amount()` returns its text unchanged after a total is taken.

@@ -3,8 +3,10 @@
  * where the key differs from the Java name. It nests itself through list, so one record can carry
  * child records of the same shape. It also holds users, a contract, bank details, files, images
  * and a PaymentInfoBean. Amounts and times arrive as Strings and permission and log flags as ints,
- * so callers convert and compare them themselves. All accessors only get or set a field; none
- * checks values or copies lists.
+ * so callers convert and compare them themselves, except that amounts can also be read as
+ * BigDecimal and added up over the child records. The plain accessors only get or set a field;
+ * none checks values or copies lists. Totals are worked out on each call and never stored, so they
+ * are not part of the JSON.
  */
 package com.dortario.common;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,8 +44,8 @@
     private int type_id;
     private int child_type_id;
     /**
-     * Held as text, not a number, so parse it before any arithmetic, and expect null when it was
-     * never set.
+     * Held as text, not a number, and null when it was never set. Use getPayAmountValue for
+     * arithmetic and keep this text for display and input fields.
      */
     private String pay_amount;
     private String pay_time;
@@ -50,7 +53,7 @@
     private String remark;
     /**
      * Holds child records of the same type. Each child can carry its own list, so walking the tree
-     * is recursive, and the list is null when absent.
+     * is recursive, and the list is null when absent. collectLeafRecords does that walk.
      */
     private List<ProExpenditure> list;
     /**
@@ -226,6 +229,21 @@
         this.pay_amount = pay_amount;
     }
 
+    /**
+     * Reads pay_amount as a number, ignoring spaces around it. Returns null when the text is
+     * missing, blank or not a number; text with grouping commas counts as not a number.
+     */
+    public BigDecimal getPayAmountValue() {
+        if (pay_amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(pay_amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPay_time() {
         return pay_time;
     }
@@ -303,6 +321,69 @@
         this.list = list;
     }
 
+    public boolean hasChildRecords() {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Returns the records at the ends of the tree below this one, in list order, as a new list
+     * holding the same record objects. A record without children returns only itself. Null entries
+     * are passed over.
+     */
+    public List<ProExpenditure> collectLeafRecords() {
+        List<ProExpenditure> leaves = new ArrayList<>();
+        addLeafRecords(this, leaves);
+        return leaves;
+    }
+
+    private static void addLeafRecords(ProExpenditure record, List<ProExpenditure> leaves) {
+        if (!record.hasChildRecords()) {
+            leaves.add(record);
+            return;
+        }
+        for (ProExpenditure child : record.list) {
+            if (child != null) {
+                addLeafRecords(child, leaves);
+            }
+        }
+    }
+
+    /**
+     * Adds up the amounts of the leaf records. The amount of a record with children is left out,
+     * because it may already be their total. Amounts that cannot be read are left out too, so ask
+     * isPayAmountSumComplete before treating the result as final.
+     */
+    public BigDecimal sumPayAmount() {
+        return addUpPayAmounts(collectLeafRecords());
+    }
+
+    /**
+     * False when at least one leaf record has an amount that sumPayAmount had to leave out.
+     */
+    public boolean isPayAmountSumComplete() {
+        return allPayAmountsReadable(collectLeafRecords());
+    }
+
+    private static BigDecimal addUpPayAmounts(List<ProExpenditure> records) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ProExpenditure record : records) {
+            BigDecimal amount = record.getPayAmountValue();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    private static boolean allPayAmountsReadable(List<ProExpenditure> records) {
+        for (ProExpenditure record : records) {
+            if (record.getPayAmountValue() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getIsAllowEdit() {
         return isAllowEdit;
     }
@@ -333,6 +414,34 @@
 
     public void setCost_type(int cost_type) {
         this.cost_type = cost_type;
+    }
+
+    /**
+     * Like collectLeafRecords, but keeps only leaf records whose own cost_type matches. A leaf
+     * whose type was never set holds 0 and does not take over the type of its parent.
+     */
+    public List<ProExpenditure> collectLeafRecords(int costType) {
+        List<ProExpenditure> matches = new ArrayList<>();
+        for (ProExpenditure record : collectLeafRecords()) {
+            if (record.cost_type == costType) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Adds up the amounts of the leaf records of one cost type, and gives zero when none matches.
+     */
+    public BigDecimal sumPayAmount(int costType) {
+        return addUpPayAmounts(collectLeafRecords(costType));
+    }
+
+    /**
+     * Looks only at leaf records of the given cost type; unreadable amounts elsewhere do not count.
+     */
+    public boolean isPayAmountSumComplete(int costType) {
+        return allPayAmountsReadable(collectLeafRecords(costType));
     }
 
     public String getTeam_group_name() {
